The book appointment view model recognises its three form variants by the bare numbers 44, 45 and 46. Those numbers are compared in if/else chains, and once in a nested ternary, wherever the variant matters: appointment type, banner, success navigation, and the load and click events. A reader has to work out what each number means from the strings beside it. Please make each variant recognisable by name and make the choice between them read the same way everywhere. Codes, titles, events, their order and the fallback for other codes must all stay as they are.

The view model serves one booking form in three variants: visiting a store, a video call and a service appointment. The variant arrives as an int called screenName, and the code tells the variants apart by comparing that int with 44, 45 and 46. Nothing next to those comparisons says what a number stands for. The meaning has to be inferred from neighbouring strings such as "Visit Store" or "requestVideo".

The same decision is written in three shapes. In getBannerApi the appointment type comes from a ternary nested inside another ternary and wrapped across two lines. In the banner success handler it is a chain of if and else-if with a further if inside each arm. The two form-name lookups and the success navigation use flat if/else chains. All of them branch on one int against fixed values, which is exactly what a switch expresses, so I want one shape for all of them.

The real cause of the awkwardness is the missing vocabulary, not the branching alone. A switch over case 44 and case 45 would be tidier but just as opaque. So I introduce three constants, SCREEN_VISIT_STORE, SCREEN_VIDEO_CALL and SCREEN_SERVICE, holding 44, 45 and 46, and use them as case labels. They are static final ints initialised with literals, so they are compile-time constants and legal there, including inside the anonymous observers.

An enum is the obvious alternative, and I decide against it here. getBannerApi takes an int, the fragment calls it with its mEntryPoint value, and the screenName field is a public int. An enum would need either a changed signature or a conversion step with its own answer for unknown codes. Named ints give the readability without touching what callers pass or what the field holds.

I also consider folding the three banner arms into one helper that takes content type, title, navigation names and event. The arms look alike but are not equal: visit store and video call each save two navigation entries, beginning with "select any option dialog", while service saves only "tq-book-an-appointment-detail". A helper would need an optional argument or a list for that difference, and the call sites would become long rows of strings. Keeping the arms explicit is plainer.

The constants stay private. The caller could arguably benefit from them too, but widening the class's surface is a separate decision, and whichever names the calling side uses for these codes still have to be checked. Making them public later is a compatible step, whereas withdrawing them would not be.

The banner handler needs the most care, because its branching sits inside a for loop over the assets. A break inside a switch leaves only the switch, so the loop still goes on to the next asset. That matters: every asset is examined, and if two match, the last one's thumbnail wins and the event goes out twice. Had the break left the loop, the first match would win instead. I keep the content type test as an if inside each case, so this stays as it is.

There is also a question of which screenName is being switched on. Within getBannerApi the parameter shadows the field, and the observer captures the parameter; that is why the field is assigned through BookAppointmentServiceViewModel.this. The new switch in that handler reads the same captured parameter as the old comparisons did. In the booking success handler and the two lookups, the name refers to the field, again as before. No qualification has to change.

Take getBannerApi(45) with an asset whose content type is "store_videocall". Today the outer ternary test fails, the inner one succeeds and appointmentType becomes "requestVideo"; the handler then takes its second arm, sets the title "Video Call", saves the two navigation names and sends OnloadEvent.VIDEO_CALL. Under the new lines, case SCREEN_VIDEO_CALL gives "requestVideo", and the same case in the handler performs the same calls in the same order. The later lookups give VIDEO_CALL for both the load and the click event in either form.

Now take a code that belongs to no variant, say 7. Today the ternary falls through to "services", and no arm in the loop applies, so no title is set and the asset's content type is not even read. With the switch, the default case assigns "services", and the loop's default does nothing. Not reading the content type is worth keeping: testing it ahead of the switch would make an asset with a null type throw for a code that passes quietly now.

The default cases carry the fallbacks, and they differ by place. For the appointment type, 46 and unknown codes share "services", so I leave SCREEN_SERVICE out of that switch and let default cover both. The lookups likewise give BOOK_AN_APPOINTMENT for everything except the first two codes, including a screenName that is still 0. After a successful booking, service and unknown codes save no navigation entry, so that default is empty, but the success event that follows is still sent for them.

The one new risk that switch brings is fall-through. A forgotten break in the appointment type switch would turn "visitStore" into "requestVideo" without any compile error, and one in the success handler would save two navigation entries. Every assigning or calling case therefore ends in break, and the two lookups return directly from each case, so there is nothing to fall through there.

Some comments speak in the raw numbers: the one on the screenName field, the getBannerApi description, the note above the asset loop, the remark about code 46 after a booking, and the description of the load event lookup. They would still be correct, but they would send the reader back to matching digits against names. I reword them to speak of the constants or the variants, keeping the facts they state, such as the field staying 0 when no asset matches.

Tests should pin the mapping from the outside, with literal codes and not the new names, so that a mistyped constant value is caught. I would check appointmentType after getBannerApi with 44, 45, 46 and an unknown code. For the banner, each code with its matching asset should yield its title, and two matching assets should leave the second one's thumbnail in place, which guards the loop behaviour. For a successful booking, the event should be VISIT_STORE, VIDEO_CALL and BOOK_AN_APPOINTMENT for the three variants, with the last one also for a screenName of 0.

@@ -64,6 +64,13 @@
     public final String TAG = BookAppointmentServiceViewModel.class.getSimpleName();
 
     /**
+     * Screen codes understood by getBannerApi; each one selects a variant of the booking form.
+     */
+    private static final int SCREEN_VISIT_STORE = 44;
+    private static final int SCREEN_VIDEO_CALL = 45;
+    private static final int SCREEN_SERVICE = 46;
+
+    /**
      * Set once by the constructor; the four use-case fields each back one request made here: the
      * booking, cities, the stores of a city and the banner.
      */
@@ -128,7 +135,7 @@
     public boolean showAppointmentScreen;
     public String storeAddress;
     /**
-     * Screen code: 44, 45 and 46 select the visit, video call and service variants. It is assigned
+     * Screen code, one of the SCREEN_ constants once a banner has matched. It is assigned
      * only when getBannerApi finds a matching asset; otherwise it stays 0 and both form-name
      * lookups fall back to the book-an-appointment events.
      */
@@ -609,52 +616,68 @@
     }
 
     /**
-     * appointmentType is set before the request: 44 gives visitStore, 45 requestVideo, and any
-     * other code services. The banner response then decides the title, thumbnail and screenName.
+     * appointmentType is set before the request: SCREEN_VISIT_STORE gives visitStore,
+     * SCREEN_VIDEO_CALL requestVideo, and any other code services. The banner response then
+     * decides the title, thumbnail and screenName.
      */
     public void getBannerApi(int screenName) {
-        this.appointmentType = screenName == 44 ? "visitStore" : (screenName == 45 ?
-                "requestVideo" : "services");
+        switch (screenName) {
+            case SCREEN_VISIT_STORE:
+                this.appointmentType = "visitStore";
+                break;
+            case SCREEN_VIDEO_CALL:
+                this.appointmentType = "requestVideo";
+                break;
+            default:
+                this.appointmentType = "services";
+                break;
+        }
         addDisposable(mGetBookAppointmentBannerData.execute(new GetBookAppointmentBannerData.Params()).compose(addProgressTransformer(true, true))
                 .compose(addErrorTransformer()).subscribeWith(new DisposableSingleObserver<HomeSlotLayoutResponse>() {
                     @Override
                     public void onSuccess(HomeSlotLayoutResponse homeSlotLayoutResponse) {
                         // Every asset is checked, so if several match the screen code the last
                         // one's thumbnail and title win, and the navigation data and load event go
-                        // out once per match. A code other than 44, 45 or 46 matches nothing, and
+                        // out once per match. A code outside the SCREEN_ constants matches nothing, and
                         // each asset needs a non-null content type.
                         if (homeSlotLayoutResponse != null && homeSlotLayoutResponse.getAssets() != null) {
                             List<SubItems> mSubItems = homeSlotLayoutResponse.getAssets();
                             for (SubItems subItems : mSubItems) {
-                                if (screenName == 44) {
-                                    if (subItems.getItemContentType().equalsIgnoreCase("store_visit")) {
-                                        setImageThumbnail(subItems.getItemThumbnail());
-                                        setTitle("Visit Store");
-                                        BookAppointmentServiceViewModel.this.screenName = screenName;
-                                        AdobeManager.INSTANCE.saveNavigationData("select any option dialog");
-                                        AdobeManager.INSTANCE.saveNavigationData("tq-visit-a-store");
-                                        RxEventUtils.sendEventWithDataFilter(getRxBus(), "event-pdp-plp-book-an-appointment", OnloadEvent.VISIT_STORE,
-                                                identifier);
-                                    }
-                                } else if (screenName == 45) {
-                                    if (subItems.getItemContentType().equalsIgnoreCase("store_videocall")) {
-                                        setImageThumbnail(subItems.getItemThumbnail());
-                                        setTitle("Video Call");
-                                        BookAppointmentServiceViewModel.this.screenName = screenName;
-                                        AdobeManager.INSTANCE.saveNavigationData("select any option dialog");
-                                        AdobeManager.INSTANCE.saveNavigationData("tq-live-video-call");
-                                        RxEventUtils.sendEventWithDataFilter(getRxBus(), "event-pdp-plp-book-an-appointment", OnloadEvent.VIDEO_CALL,
-                                                identifier);
-                                    }
-                                } else if (screenName == 46) {
-                                    if (subItems.getItemContentType().equalsIgnoreCase("store_service")) {
-                                        setImageThumbnail(subItems.getItemThumbnail());
-                                        setTitle("Service");
-                                        BookAppointmentServiceViewModel.this.screenName = screenName;
-                                        AdobeManager.INSTANCE.saveNavigationData("tq-book-an-appointment-detail");
-                                        RxEventUtils.sendEventWithDataFilter(getRxBus(), "event-pdp-plp-book-an-appointment", OnloadEvent.BOOK_AN_APPOINTMENT,
-                                                identifier);
-                                    }
+                                switch (screenName) {
+                                    case SCREEN_VISIT_STORE:
+                                        if (subItems.getItemContentType().equalsIgnoreCase("store_visit")) {
+                                            setImageThumbnail(subItems.getItemThumbnail());
+                                            setTitle("Visit Store");
+                                            BookAppointmentServiceViewModel.this.screenName = screenName;
+                                            AdobeManager.INSTANCE.saveNavigationData("select any option dialog");
+                                            AdobeManager.INSTANCE.saveNavigationData("tq-visit-a-store");
+                                            RxEventUtils.sendEventWithDataFilter(getRxBus(), "event-pdp-plp-book-an-appointment", OnloadEvent.VISIT_STORE,
+                                                    identifier);
+                                        }
+                                        break;
+                                    case SCREEN_VIDEO_CALL:
+                                        if (subItems.getItemContentType().equalsIgnoreCase("store_videocall")) {
+                                            setImageThumbnail(subItems.getItemThumbnail());
+                                            setTitle("Video Call");
+                                            BookAppointmentServiceViewModel.this.screenName = screenName;
+                                            AdobeManager.INSTANCE.saveNavigationData("select any option dialog");
+                                            AdobeManager.INSTANCE.saveNavigationData("tq-live-video-call");
+                                            RxEventUtils.sendEventWithDataFilter(getRxBus(), "event-pdp-plp-book-an-appointment", OnloadEvent.VIDEO_CALL,
+                                                    identifier);
+                                        }
+                                        break;
+                                    case SCREEN_SERVICE:
+                                        if (subItems.getItemContentType().equalsIgnoreCase("store_service")) {
+                                            setImageThumbnail(subItems.getItemThumbnail());
+                                            setTitle("Service");
+                                            BookAppointmentServiceViewModel.this.screenName = screenName;
+                                            AdobeManager.INSTANCE.saveNavigationData("tq-book-an-appointment-detail");
+                                            RxEventUtils.sendEventWithDataFilter(getRxBus(), "event-pdp-plp-book-an-appointment", OnloadEvent.BOOK_AN_APPOINTMENT,
+                                                    identifier);
+                                        }
+                                        break;
+                                    default:
+                                        break;
                                 }
                             }
                             // Cities load only after a non-null banner response with assets, even
@@ -832,12 +855,17 @@
                                 setBookAppointmentResponse(responseBody);
                                 setShowAppointmentScreen(true);
 
-                                // Code 46 has no success-screen navigation entry but still gets
-                                // the success event below.
-                                if (screenName == 44) {
-                                    AdobeManager.INSTANCE.saveNavigationData("tq-visit-a-store-success-screen");
-                                } else if (screenName == 45) {
-                                    AdobeManager.INSTANCE.saveNavigationData("tq-live-video-call-success-screen");
+                                // SCREEN_SERVICE has no success-screen navigation entry but still
+                                // gets the success event below.
+                                switch (screenName) {
+                                    case SCREEN_VISIT_STORE:
+                                        AdobeManager.INSTANCE.saveNavigationData("tq-visit-a-store-success-screen");
+                                        break;
+                                    case SCREEN_VIDEO_CALL:
+                                        AdobeManager.INSTANCE.saveNavigationData("tq-live-video-call-success-screen");
+                                        break;
+                                    default:
+                                        break;
                                 }
                                 AdobeAnalyticsData adobeAnalyticsData = new AdobeAnalyticsData();
                                 adobeAnalyticsData.setOnloadEvent(getLoadformName());
@@ -861,16 +889,17 @@
     }
 
     /**
-     * Maps screenName to the load event sent on success; any code other than 44 or 45, including
-     * 0, gives BOOK_AN_APPOINTMENT.
+     * Maps screenName to the load event sent on success; any code other than SCREEN_VISIT_STORE
+     * or SCREEN_VIDEO_CALL, including 0, gives BOOK_AN_APPOINTMENT.
      */
     private OnloadEvent getLoadformName() {
-        if (screenName == 44) {
-            return OnloadEvent.VISIT_STORE;
-        } else if (screenName == 45) {
-            return OnloadEvent.VIDEO_CALL;
-        } else {
-            return OnloadEvent.BOOK_AN_APPOINTMENT;
+        switch (screenName) {
+            case SCREEN_VISIT_STORE:
+                return OnloadEvent.VISIT_STORE;
+            case SCREEN_VIDEO_CALL:
+                return OnloadEvent.VIDEO_CALL;
+            default:
+                return OnloadEvent.BOOK_AN_APPOINTMENT;
         }
     }
 
@@ -878,12 +907,13 @@
      * Same mapping for the click event sent just before the booking request.
      */
     private ClickEvent getformName() {
-        if (screenName == 44) {
-            return ClickEvent.VISIT_STORE;
-        } else if (screenName == 45) {
-            return ClickEvent.VIDEO_CALL;
-        } else {
-            return ClickEvent.BOOK_AN_APPOINTMENT;
+        switch (screenName) {
+            case SCREEN_VISIT_STORE:
+                return ClickEvent.VISIT_STORE;
+            case SCREEN_VIDEO_CALL:
+                return ClickEvent.VIDEO_CALL;
+            default:
+                return ClickEvent.BOOK_AN_APPOINTMENT;
         }
     }
 
